When a label is created with both register flags set and the sender and receiver are the same person at the same address, the address book is asked to register that entry twice in a row. This probably leaves the user with a duplicate contact. An entry that has just been registered successfully for the sender should not be sent again for an identical receiver, and the receiver should then be reported as registered too. If the sender's registration did not succeed, or the two parties differ in any registered detail, the receiver must still be registered separately as today.

submitLabelRequest treats the two parties as unrelated. The receiver block is guarded only by isReceiveRegister, and its comment says that the receiver call runs after the sender call whatever the sender's outcome was. Nothing compares sender with receiver, so someone who ships a parcel to their own address with both flags set triggers two execute calls carrying the same details. The address book is a list the user looks at, so a repeated registration probably shows up as a second identical contact. Whether the service merges such entries itself still has to be checked, but the second request is of no use in either case.

The cause is that the decision to call depends on the flag alone, although by that point the code also knows how the sender's registration went. successSenderRegister starts at 500 and can only become 201 through a sender call that returned that status. Checking it for 201 therefore covers isSendRegister as well, and I don't need to test that flag again in the receiver branch.

I want to skip the receiver call only when the sender's call returned 201 and both parties form the same entry. Skipping on equality alone would be simpler, but it would take something away: if the sender call throws, successSenderRegister becomes 500, and the receiver call that follows today is in effect a second chance to store the same contact. Requiring 201 keeps that chance. It also uses the same definition of success as the final check, where only 201 counts.

For the comparison I could write sender == receiver, but that depends on how YuPackAppLabelPersonalInfoDomainModel defines equality, and it would probably include the mail address. Mail is not part of an address-book entry, so two parties that differ only there would still be registered twice. I compare the nine registered fields by name instead, from name and zipCode through to tel. The price is that a field added to the entry later must be added to the comparison too, so the helper's comment says which fields belong in it.

The comparison is exact on purpose. A building name with an extra space, or an empty office on one side and a missing one on the other, makes the parties different, and both calls go out as they do now. Normalising the text would risk dropping an entry the user meant to keep, whereas a missed match costs no more than today's behaviour.

Take both flags true, identical parties, and a service that answers 201. Today there are two execute calls, and the receiver's flag depends on the second answer: a 409 there would report the receiver as not registered although the contact exists. With the change there is one call, successReceiverRegister takes over 201, and both flags are true. Now let the sender call throw instead. successSenderRegister is 500, the new condition fails, and the receiver call goes out just as it does at present. If it returns 201, the result is still false for the sender and true for the receiver.

The visible difference for callers is that the receiver's flag can now be true without a call of its own. CreateLabelViewModel goes through createLabel, whose signature stays as it is, so nothing has to change there. Some comments do need to follow: the file header should describe the shared result, the KDoc on submitLabelRequest should name the exception, and the remark on the 500 starting values should no longer say that every skipped registration ends as false.

Tests should pin down the number of execute calls as well as the flags. Identical parties with a 201 need exactly one call and two true flags, and the same holds when only mail differs. Identical parties with a failed sender call need two calls, as do parties that differ in a single compared field such as houseNumber. With isReceiveRegister false and identical parties, the receiver's flag must remain false even after the sender's 201.

@@ -4,8 +4,10 @@
  * createLabel maps the sender, receiver, item and option fields into request models, keeps the
  * service ID that fetchLabelSummary returns, and then calls submitLabelRequest. submitLabelRequest
  * makes up to two separate execute calls on DefaultApiWrapper, one for each party whose register
- * flag is set, and turns each status into a boolean. The analytics event is tracked only after
- * both the label request and the registration step have returned.
+ * flag is set, and turns each status into a boolean. When both parties are the same address-book
+ * entry and the sender call has registered it, the receiver call is left out and the receiver
+ * shares the sender's result. The analytics event is tracked only after both the label request and
+ * the registration step have returned.
  */
 package app.delivery4
 
@@ -102,7 +104,9 @@
     /**
      * Returns true for a party only when its register flag is set and execute returned status 201.
      * For example, isSendRegister true with status 200 gives false, and isReceiveRegister false
-     * gives false without any call.
+     * gives false without any call. The one exception is a receiver to be registered that is the
+     * same address-book entry as a sender just registered with 201: it gets true without a call of
+     * its own.
      */
     suspend fun submitLabelRequest(
         sender: YuPackAppLabelPersonalInfoDomainModel,
@@ -110,7 +114,8 @@
         isSendRegister: Boolean,
         isReceiveRegister: Boolean
     ): RegisterAddressBookResult {
-        // Starting from 500 means a skipped registration ends as false at the 201 check below.
+        // Starting from 500 means a registration that was not asked for ends as false at the 201
+        // check below.
         var successSenderRegister = 500
         var successReceiverRegister = 500
 
@@ -141,8 +146,14 @@
                 successSenderRegister = 500
             }
         }
-        // The receiver call runs after the sender call whatever the sender's outcome was.
-        if (isReceiveRegister) {
+        // The receiver call runs after the sender call whatever the sender's outcome was, unless the
+        // sender call has just registered the very same entry. A second call would then only repeat
+        // it, so the receiver takes over the sender's status.
+        val isAlreadyRegistered =
+            successSenderRegister == 201 && isSameAddressBookEntry(sender, receiver)
+        if (isReceiveRegister && isAlreadyRegistered) {
+            successReceiverRegister = successSenderRegister
+        } else if (isReceiveRegister) {
             try {
                 val apiResponse = remoteSource.execute(
                     AddressBookParameterOneIdModel(
@@ -174,4 +185,24 @@
             updatedSuccessReceiverRegister
         )
     }
+
+    /**
+     * Tells whether both parties would be registered as the same address-book entry. Only the
+     * fields sent to the address book are compared, so parties that differ only in mail count as
+     * the same entry. The comparison is exact, and any other difference keeps them separate.
+     */
+    private fun isSameAddressBookEntry(
+        sender: YuPackAppLabelPersonalInfoDomainModel,
+        receiver: YuPackAppLabelPersonalInfoDomainModel
+    ): Boolean {
+        return sender.name == receiver.name &&
+            sender.zipCode == receiver.zipCode &&
+            sender.prefecture == receiver.prefecture &&
+            sender.city == receiver.city &&
+            sender.town == receiver.town &&
+            sender.houseNumber == receiver.houseNumber &&
+            sender.building == receiver.building &&
+            sender.office == receiver.office &&
+            sender.tel == receiver.tel
+    }
 }
